The two duration formatters in TimeFormatter, formatShortDuration and formatDurationParts, each repeat the same "number, space, short unit" text for every part they show, and the rounded hours spell it out four times. Please state that layout in one place and leave the half-hour rounding readable by itself, so a later change to the layout cannot miss a branch. Every displayed string must stay exactly as it is.

formatShortDuration and formatDurationParts both join an amount and a short unit string with a space, and each of them writes this join out by hand every time. In formatShortDuration the hour case is the worst, because its if/else chain ends in four strings that all load R.string.short_hour and differ only in the number in front. The rounding rule and the text layout are therefore mixed together. If someone wanted a non-breaking space between number and unit, they would have to change eleven strings across the two functions, and a missed one would show up only for certain durations.

I move the join into a private helper, withUnit, which takes the context, the amount as text and the string resource id. The amount has to be a String rather than an Int, because the hour case also produces values such as "2.5" and "~2.5". With that in place, the hour branch only has to choose hoursText in a small when and call the helper once. I considered building formatDurationParts from a list of amount and unit pairs as well, but its three checks for a positive part are already easy to read, so I only replace the strings inside them and keep that function's structure.

The order and bounds of the hour conditions must not move. Below 20 minutes gives h, above 40 gives h + 1, exactly 30 gives h.5, and everything else gives ~h.5, which includes exactly 20 and exactly 40. For 9300 seconds, h is 2 and m is 35. The present chain reaches its last else and returns "~2.5" followed by the hour unit; the new when also reaches its else, sets hoursText to "~2.5", and withUnit appends the same space and unit. For 3660 seconds, formatDurationParts adds "1" with the hour unit and "1" with the minute unit both before and after, and skips the seconds part because it is zero.

One detail differs in how the resource is read. Most of the present strings go through resources.getString, while the zero case in formatDurationParts calls context.getString directly. On Android, Context.getString reads from the same resources of that context, so using it everywhere returns the same text, and the local resources variable in formatShortDuration is no longer needed. Both public functions keep their names and parameters, so callers need no change.

A test should pin down the hour rounding at its edges: 2 hours with 19, 20, 30, 40 and 41 minutes should give "2", "~2.5", "2.5", "~2.5" and "3", each followed by a space and the hour unit. For formatDurationParts, 0, 3660 and 3725 seconds cover the early return, a skipped part and all three parts. These expectations hold for the present code too, so the same test can be written first and must still pass afterwards.

@@ -345,26 +345,28 @@
          */
         fun formatShortDuration(ctx: Context, sec: Int): String {
             val (d, h, m) = splitToDhm(sec / 60)
-            val resources = ctx.resources
             return when {
-                d > 0 -> "$d ${resources.getString(R.string.short_day)}"
+                d > 0 -> withUnit(ctx, d.toString(), R.string.short_day)
                 // Hours are rounded to half hours by the minutes: under 20 rounds down, over 40
                 // rounds up to h + 1, exactly 30 gives h.5, and the rest gives ~h.5, so 2 h 35 m
                 // shows "~2.5".
                 h > 0 -> {
-                    if (m < 20)
-                        "$h ${resources.getString(R.string.short_hour)}"
-                    else if (m > 40)
-                        "${h + 1} ${resources.getString(R.string.short_hour)}"
-                    else if (m == 30)
-                        "$h.5 ${resources.getString(R.string.short_hour)}"
-                    else
-                        "~$h.5 ${resources.getString(R.string.short_hour)}"
-                }
-                m > 0 -> "$m ${resources.getString(R.string.short_min)}"
-                else -> "$sec ${resources.getString(R.string.short_sec)}"
-            }
-        }
+                    val hoursText = when {
+                        m < 20 -> "$h"
+                        m > 40 -> "${h + 1}"
+                        m == 30 -> "$h.5"
+                        else -> "~$h.5"
+                    }
+                    withUnit(ctx, hoursText, R.string.short_hour)
+                }
+                m > 0 -> withUnit(ctx, m.toString(), R.string.short_min)
+                else -> withUnit(ctx, sec.toString(), R.string.short_sec)
+            }
+        }
+
+        /** Joins an already formatted amount and its short unit string with a space. */
+        private fun withUnit(context: Context, amount: String, unitRes: Int): String =
+            "$amount ${context.getString(unitRes)}"
 
         /**
          * Zero gives "0" with the seconds unit; otherwise only the non-zero hour, minute and
@@ -372,22 +374,22 @@
          */
         fun formatDurationParts(context: Context, sec: Int): String {
             if (sec == 0) {
-                return "0 ${context.getString(R.string.short_sec)}"
+                return withUnit(context, "0", R.string.short_sec)
             }
             val parts = ArrayList<String>()
 
             val (hours, minutes, seconds) = splitToHms(sec)
 
             if (hours > 0) {
-                parts.add("$hours ${context.resources.getString(R.string.short_hour)}")
+                parts.add(withUnit(context, hours.toString(), R.string.short_hour))
             }
 
             if (minutes > 0) {
-                parts.add("$minutes ${context.resources.getString(R.string.short_min)}")
+                parts.add(withUnit(context, minutes.toString(), R.string.short_min))
             }
 
             if (seconds > 0) {
-                parts.add("$seconds ${context.resources.getString(R.string.short_sec)}")
+                parts.add(withUnit(context, seconds.toString(), R.string.short_sec))
             }
             return parts.joinToString(" ")
         }
